The organization/restriction/type/day/property id for restriction calendar properties cannot say whether it is usable. validate() always answers false, even for a complete id, and nothing reports which field is at fault. Parsing is loose as well. A string with too many "::" parts is accepted and the extra part is silently dropped. Too few parts fail with an unhelpful index error. A null organization written out as "null" cannot be read back. We want validate to give a real answer, a way to learn which fields are bad, and parsing that rejects a wrong number of parts with a clear message.

Today the class writes itself out in toString as five values joined by "::", with String.valueOf for the organization id, and StringBuilder.append prints a null string field as "null". setValue splits on "::" with a limit of -1 and reads the tokens by position. It maps the literal "null" back to null for the four string fields, but for the organization id it calls Long.valueOf directly. validate() simply returns false.

That gives several concrete gaps. The first is validate. It answers false for every id, complete or not, so any caller that asks cannot tell a good key from a broken one. Probably the data framework or its callers use the answer to decide whether an id can be used. If so, this id currently looks permanently invalid, and the method carries no information at all.

The second gap is the token count. setValue never checks how many tokens split produced. When a string field contains "::", toString writes six or more parts, and setValue silently takes the first five. For example, organization 1 with restriction "R1", type "QTY", day "MON" and property "P::X" prints as "1::R1::QTY::MON::P::X". Reading that back gives propertyCode "P", and "X" is lost without any error. When there are too few parts, such as "1::R1::QTY", tokens[3] throws an ArrayIndexOutOfBoundsException. This is wrapped in the generic "An exception occured while parsing object id string" message, which says nothing about the cause. Worse, by then _organizationId, _restrictionId and _restrictionTypeCode have already been overwritten, so the object is left half-updated.

The third gap is the null organization. A comment in setValue itself notes that it does not round-trip. toString writes "null", and Long.valueOf("null") throws a NumberFormatException, so an id that toString produced cannot be fed back to setValue.

My plan has four parts. First, I name the separator and the null text once as private constants and use them in both toString and setValue. The format stays exactly the same: "::" between fields and "null" for a null field. Nothing stored or sent changes. The constants only make the shared contract explicit, which matters now that validate also depends on it.

Second, validate becomes a real check. The id is valid when the organization id is set and each string field is usable as a key part. A string field is usable when StringUtils.isEmpty does not hold for it, when it is not the literal "null" (which setValue would turn into null), when it does not contain the separator, and when it does not end with a colon.

The colon rule needs some care. If a field ends in ":" and the next field follows after "::", the output contains ":::". The regex split takes the first two colons as the separator, so the stray colon moves onto the next field. For example, day "MON:" and property "P1" print as "MON:::P1" and read back as "MON" and ":P1". A leading colon survives, because "a" + "::" + ":x" gives the same ":::" but parses as "a" and ":x", which is correct. Strictly speaking, a trailing colon is harmless on propertyCode, since nothing follows it. I still apply the rule to all four string fields alike. One uniform rule is easier to state and to test than a per-position exception, and a key part ending in a colon is not something a real code should need.

Rather than hide the result in a boolean, I also expose the list of offending field names, taken from FIELDS and in FIELDS order. validate then becomes "that list is empty". This reuses the FIELDS array the class already keeps in step with toString and setValue, so the names match what getFieldNames reports. The four string values go into a local array in the same order as FIELDS[1] to FIELDS[4], with a comment saying so. A reordering then has one more visible place to touch, which the class comment already warns about. I could have written four separate if statements. The loop keeps the index link to FIELDS explicit instead of repeating the names as string literals that could drift. The method needs ArrayList and List from java.util, so both imports are part of the change.

Third, setValue checks the token count before touching any field. If tokens.length differs from FIELDS.length, it throws a DtxException naming the expected and actual counts and quoting the original string. This check sits outside the try block on purpose, so the generic catch does not wrap the specific message into the vague one. split itself cannot throw here, because the input is already known to be non-empty. After the count check, the only call that can still fail is Long.valueOf on the first token, and it runs before any assignment. A failed parse therefore leaves the object unchanged, which the current code does not guarantee for short input. Inputs with more than five parts, which succeed today, now fail. That is deliberate, because succeeding today means silently losing data.

Fourth, the organization token gets the same "null" check as the others. This makes toString and setValue symmetric for every field. The four string fields go through a small static helper that maps "null" to null and returns anything else unchanged, which replaces four copies of the same if/else. The wrapped-exception message for a non-numeric organization stays exactly as it is.

Some cases need to stay as they are. An empty propertyCode still round-trips as "", because the split limit stays -1. Note that "1::R1::QTY::MON::" splits into five tokens, with the last one empty, so the count check accepts it. That id then fails validate, because StringUtils.isEmpty holds for the empty property. Parsing and validating are separate questions: setValue restores whatever toString wrote, and validate judges whether the result is usable as a key. A string field whose value really is "null" still reads back as null, as before. validate now reports that field instead of letting it pass silently. equals, hashCode and getDtxTypeName are untouched.

Two examples show the difference. Take an id with organization 1 and fields "R1", "QTY", "MON", "P1". Today validate returns false. Afterwards it returns true, and the invalid-field list is empty. Its string "1::R1::QTY::MON::P1" parses the same way under both versions. Now take "1::R1::QTY::MON::P::X". Today it parses with propertyCode "P". Afterwards setValue throws a DtxException saying the string must hold 5 fields separated by '::' but holds 6. An id built in memory with propertyCode "P::X" fails validate and lists "propertyCode". The string "null::R1::QTY::MON::P1" currently fails with the wrapped NumberFormatException. It now parses, with a null organization, and validate then reports "organizationId".

The one behaviour change that other code might feel is validate flipping from always-false to a real answer. Probably the framework only consults it as a sanity check, but that still has to be confirmed against its callers. I update the class comment and the setValue documentation so they describe the new checks and no longer claim that a null organization fails or that short input surfaces as a generic failure.

A test should pin down several things. First, a round trip of a valid id through toString and setValue gives an equal id for which validate holds. Second, each kind of bad string field is reported: null, empty, "null", one containing "::", and one ending in ":". Third, a null organization round-trips and is reported. Fourth, five-part input with an empty last field is accepted. Fifth, both four-part and six-part input are rejected with the count message and leave the existing fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Identifies a record by an organization id plus four strings: restriction id, restriction type
  * code, day code and property code. toString joins them with "::", and setValue parses that form
- * back by position, turning the text "null" into a null field. The two methods and FIELDS share
- * one order, so a field that is added or moved must change in all three. equals and hashCode
- * compare the same five fields. Setters change the fields in place, so an instance should not be
- * mutated while it keys a hash table.
+ * back by position, turning the text "null" into a null field, the organization id included.
+ * setValue insists on exactly one token per entry of FIELDS. The two methods and FIELDS share
+ * one order, so a field that is added or moved must change in all three. validate and
+ * getInvalidFieldNames report the fields that are missing or would not survive that round trip.
+ * equals and hashCode compare the same five fields. Setters change the fields in place, so an
+ * instance should not be mutated while it keys a hash table.
  */
 package v18.dtv.xst.dao.itm;
 
@@ -12,6 +14,8 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestrictionCalendarPropertyId extends AbstractObjectId {
@@ -26,6 +30,12 @@
 		"propertyCode" 
 	};
 
+	/** Separator placed between the fields by toString and expected by setValue. */
+	private static final String SEPARATOR = "::";
+
+	/** Text that toString writes for a null field and setValue reads back as null. */
+	private static final String NULL_TOKEN = "null";
+
 	private String _restrictionId;
 	private String _restrictionTypeCode;
 	private String _dayCode;
@@ -96,16 +106,65 @@
 		// 60 is only an initial capacity; the builder grows if the fields are longer.
 		StringBuilder buff = new StringBuilder(60);
 		return buff
-			.append( String.valueOf(_organizationId)).append("::")
-			.append( _restrictionId).append("::")
-			.append( _restrictionTypeCode).append("::")
-			.append( _dayCode).append("::")
+			.append( String.valueOf(_organizationId)).append(SEPARATOR)
+			.append( _restrictionId).append(SEPARATOR)
+			.append( _restrictionTypeCode).append(SEPARATOR)
+			.append( _dayCode).append(SEPARATOR)
 			.append( _propertyCode)
 			.toString();
 	}
 
+	/**
+	 * Tells whether this id is complete and survives a round trip through toString and setValue.
+	 *
+	 * @return true if getInvalidFieldNames finds no invalid field, false otherwise
+	 */
 	public boolean validate() {
-		return false;
+		return getInvalidFieldNames().length == 0;
+	}
+
+	/**
+	 * Lists the fields that keep this id from being used as a key, in the order of FIELDS. The
+	 * organization id is listed when it is null. A string field is listed when StringUtils.isEmpty
+	 * holds for it, when it equals the text written for null, when it contains the separator, or
+	 * when it ends with a colon, since that colon would join the separator after it and shift onto
+	 * the next field when read back.
+	 *
+	 * @return the names of the invalid fields, empty if the id is valid
+	 */
+	public String[] getInvalidFieldNames() {
+		List<String> invalid = new ArrayList<>();
+		if (_organizationId == null) {
+			invalid.add(FIELDS[0]);
+		}
+		// Same order as FIELDS[1] to FIELDS[4].
+		String[] values = new String[] { 
+			_restrictionId, 
+			_restrictionTypeCode, 
+			_dayCode, 
+			_propertyCode 
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (!isValidField(values[i])) {
+				invalid.add(FIELDS[i + 1]);
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+
+	private static boolean isValidField(String argValue) {
+		if (StringUtils.isEmpty(argValue)) {
+			return false;
+		}
+		return !NULL_TOKEN.equals(argValue) && 
+			!argValue.contains(SEPARATOR) && 
+			!argValue.endsWith(":");
+	}
+
+	private static String parseField(String argToken) {
+		if (NULL_TOKEN.equals(argToken))
+			return null; 
+		return argToken; 
 	}
 
 	/**
@@ -143,9 +202,11 @@
 	}
 
 	/**
-	 * Rejects input for which StringUtils.isEmpty holds before parsing. Any later failure, such as
-	 * a non-numeric first token or fewer than five tokens, surfaces as a DtxException carrying the
-	 * original string.
+	 * Rejects input for which StringUtils.isEmpty holds before parsing, and input that does not
+	 * split into exactly one token per entry of FIELDS, with a DtxException naming both counts.
+	 * Any later failure, such as a non-numeric first token, surfaces as a DtxException carrying the
+	 * original string. Fields are assigned only after the first token has parsed, so a failure
+	 * leaves this id unchanged.
 	 */
 	public void setValue(String argObjectIdValue) {
 		String str = argObjectIdValue; 
@@ -153,34 +214,25 @@
 			throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed"); 
 		}
 		
+		// split keeps trailing empty strings, so an empty propertyCode reads back as "".
+		String[] tokens = str.split(SEPARATOR, -1); 
+		if (tokens.length != FIELDS.length) {
+			throw new DtxException("object id string must hold " + FIELDS.length + " fields separated by '" 
+				+ SEPARATOR + "' but holds " + tokens.length + ": " + argObjectIdValue); 
+		}
+		
 		try {
-			// split keeps trailing empty strings, so an empty propertyCode reads back as "".
-			String[] tokens = str.split("::", -1); 
-			
 			str = tokens[0]; 
-			// A null organization, printed by toString as "null", fails here, since only the
-			// string fields get the "null" check.
-			_organizationId = Long.valueOf(str); 
-			str = tokens[1]; 
-			if ("null".equals(str))
-				_restrictionId = null; 
+			// The organization id gets the same "null" check as the string fields, so a null
+			// organization printed by toString reads back as null.
+			if (NULL_TOKEN.equals(str))
+				_organizationId = null; 
 			else 
-				_restrictionId = str; 
-			str = tokens[2]; 
-			if ("null".equals(str))
-				_restrictionTypeCode = null; 
-			else 
-				_restrictionTypeCode = str; 
-			str = tokens[3]; 
-			if ("null".equals(str))
-				_dayCode = null; 
-			else 
-				_dayCode = str; 
-			str = tokens[4]; 
-			if ("null".equals(str))
-				_propertyCode = null; 
-			else 
-				_propertyCode = str; 
+				_organizationId = Long.valueOf(str); 
+			_restrictionId = parseField(tokens[1]); 
+			_restrictionTypeCode = parseField(tokens[2]); 
+			_dayCode = parseField(tokens[3]); 
+			_propertyCode = parseField(tokens[4]); 
 		} catch (Exception ee) {
 			throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee); 
 		}
